A combo box with a widened drop-down list should be as wide as its widest row, but the width comes from each item's own text plus a fixed allowance. When the list's renderer shows something else, such as a longer label, an icon or formatted text, the rows are cut off or the list is far too wide. Size the list by what its rows really draw, including the renderer's real padding, even if plain lists become a few pixels narrower. Combo boxes that supply their own item width must keep working, and the text-based width stays where no row can be measured.

The drop-down width is the larger of the box's own width and getWidestItemWidth() plus the scroll pane's insets. What an item contributes to that is decided by getItemWidth, which takes item.toString(), or an empty string for null, measures it with the combo box's font and adds 10. Its comment says the result includes the renderer's padding, but no renderer is ever consulted. The 10 is a guess, and so is the assumption that toString() is what the user sees.

That assumption is the cause of the problem. A Swing list paints each row through a ListCellRenderer, and a renderer is free to show a different label, add an icon or use a wide border. As soon as it does, the measured text and the painted row have nothing to do with each other. The error goes both ways: a short toString() behind a long label gives clipped rows, and a long toString() behind a short label gives a list with a lot of empty space.

An example, with a fixed-width font of 7 pixels per character and a label renderer with a one-pixel border on each side. An item whose toString() is "EUR" but whose row reads "EUR (12 instruments)" gets 3 times 7 plus 10, so 31, under the present code. The row needs 20 times 7 plus 2, so 142. On a narrow box most of the label is lost. With the renderer consulted, getItemWidth returns 142 for the same item.

The plain case moves slightly too. If that renderer simply shows "EUR", today's answer is 31 and the measured one is 23, because the real padding is 2 and not 10. The row still fits, as 23 is exactly the width its component asks for, but the list can come out a few pixels narrower than it does now. I accept that, since keeping the extra 10 on top of a real measurement would just be the old guess in a new place.

The measurement belongs in getItemWidth. I could take the preferred width of the whole popup list instead, which would also reflect the renderer, but that would bypass getItemWidth altogether. AlerterGroupsComboBox and InstrumentGroupsCommonComboBox both override that method with an Object parameter, so its signature and its role have to stay. Their overrides continue to win over the new default. WidgetToolbarComboBox overrides getWidestItemWidth and has its own getItemWidth taking an int, which does not clash with anything I add.

To ask for a row I need the popup's JList, because the usual renderers take their font and colours from it. The popup is already looked up in widenPopup through the accessible child, with an instanceof check. I move that lookup into a small private method, getComboPopup, that returns null when the child is some other type, and use it from both places. I take the renderer from the list and not from the combo box, because the list's renderer is the one that paints the rows being sized.

The row index needs some care. Renderers for combo boxes are commonly passed -1 when they draw the closed box, and some show a shorter form there. Passing -1 would therefore risk measuring the wrong thing. getItemWidth receives only the item, not its position, so I pass 0 to mean an ordinary row in the list, neither selected nor focused. A renderer that treats the first row specially would be measured in that special form for every item; that is rare, and such a box can still override the method.

If the look and feel supplies a popup that is not a BasicComboPopup, or the list has no renderer, there is nothing to measure. In those cases the existing text calculation, 10 included, still applies, so I keep it as a private method, getItemTextWidth. A null item is passed on to the renderer, which has to cope with it anyway when the row is painted, and in the fallback it still counts as empty text. The renderer and list types are used raw, because the generic signature of getList differs between Java releases.

Tests should pin down a renderer with a label longer than toString(), one with a label much shorter, and one with an icon, each compared with the preferred width of the row component. A subclass with its own getItemWidth should still get its own number, and a list with its renderer set to null should give the text width plus 10. It is also worth opening a real popup on the Swing release in use, since BasicComboPopup does sizing of its own around the time the listener runs, and I leave the moment at which the width is applied as it is.

@@ -1,16 +1,19 @@
 package com.dalralix.ui.components.combobox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Combo box whose drop-down list is as wide as its widest item, even when the box itself is
- * narrower.
+ * Combo box whose drop-down list is as wide as its widest item, as the list's renderer draws it,
+ * even when the box itself is narrower.
  */
 public class WidePopupComboBox<E> extends CommonComboBox<E> {
 
@@ -44,11 +47,10 @@
     }
 
     private void widenPopup() {
-        Object child = getAccessibleContext().getAccessibleChild(0);
-        if (!(child instanceof BasicComboPopup)) {
+        BasicComboPopup popup = getComboPopup();
+        if (popup == null) {
             return;
         }
-        BasicComboPopup popup = (BasicComboPopup) child;
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
         if (scrollPane == null) {
             return;
@@ -57,6 +59,14 @@
         Dimension size = scrollPane.getPreferredSize();
         scrollPane.setPreferredSize(new Dimension(width, size.height));
         scrollPane.setMaximumSize(new Dimension(width, size.height));
+    }
+
+    /**
+     * @return the popup that holds the drop-down list, or null if the look and feel uses another kind
+     */
+    private BasicComboPopup getComboPopup() {
+        Object child = getAccessibleContext().getAccessibleChild(0);
+        return child instanceof BasicComboPopup ? (BasicComboPopup) child : null;
     }
 
     /**
@@ -74,9 +84,31 @@
     }
 
     /**
-     * @return the width the item's text takes, with the renderer's padding
+     * Measures the row the drop-down list draws for the item, which need not show the item's own
+     * text. Without a list or a renderer to ask, the width is estimated from the item's text.
+     *
+     * @return the width the item's row takes in the drop-down list
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     protected int getItemWidth(Object item) {
+        BasicComboPopup popup = getComboPopup();
+        if (popup == null) {
+            return getItemTextWidth(item);
+        }
+        JList list = popup.getList();
+        ListCellRenderer renderer = list.getCellRenderer();
+        if (renderer == null) {
+            return getItemTextWidth(item);
+        }
+        // 0 stands for any row of the list; renderers take -1 to mean the closed box
+        Component row = renderer.getListCellRendererComponent(list, item, 0, false, false);
+        return row.getPreferredSize().width;
+    }
+
+    /**
+     * @return the width the item's text takes, with some room for padding
+     */
+    private int getItemTextWidth(Object item) {
         return getFontMetrics(getFont()).stringWidth(item == null ? "" : item.toString()) + 10;
     }
 }
